When an image load fails, the retry is queued on the ImageView and runs later without checking what the view is showing by then. If a list row is reused in between, the retry for the old URL replaces the new picture, or cancels its load. A failed load should only be retried while the view still belongs to that load. If the view has since started another Glide request, or its request was cleared, the old retry should be dropped. This applies to both drawable and bitmap loads. Retries for unchanged views must keep working as they do now.

Both failure listeners do the same thing when a load goes wrong. They log the exception, post a block to the ImageView, and return true so that Glide treats the failure as handled. The posted block checks the Activity, builds a fresh request with the same options, and, for a non-empty URL starting with http, loads the proxy address into the same view. The only thing it verifies at that later moment is that the Activity is still alive.

What it never asks is whether the view still wants that picture. The block captures `imageView` and `url` when the failure happens, and some time passes before it runs. For an attached view that gap is normally one turn of the main looper. For a view that is detached at that moment, recent Android versions hold posted blocks until it is attached again, so the gap can last as long as a recycled row sits in a pool. That is exactly when a row tends to be bound to something else.

Take a row whose load of URL A fails while the row is being recycled. The retry for A is queued. The row is then bound to URL B, and Glide starts B's request on the same view. Under the present lines the queued block finds a live Activity, sees that A starts with http, and calls `into(imageView)` with A. Glide keeps one request per view, so this cancels B if it is still running, or replaces B's picture if it has arrived. The row ends up showing A, or only a placeholder if A fails again, because the retry carries no listener. With the new lines the block compares the view's current request with the one that failed, finds B's, and returns, so B is untouched.

The unchanged case has to keep working. If the load of A fails and nothing else happens to the view, the request read from the target inside the block is the same object that was read when the failure was reported. The comparison passes, and the proxy address for A is loaded with the same options as today. A path that does not start with http gets no retry under either version. The only difference there is that nothing is posted for it any more, which has no visible effect.

The question is how to recognise that the view has moved on. Tagging the view with the URL it was last asked to show is the obvious alternative, but every loader would then have to set the tag, including those that take a resource id or a Bitmap. One forgotten loader would bring the problem back, and a tag could collide with tags used by screens. Glide already records which request owns a view, and the listener is handed the `target`, so asking it is both smaller and more reliable.

For image views, Glide's targets store the current request on the view itself rather than in a field of the target. That matters here, because B is loaded through a new target object and not through the one that failed. Reading `request` from the failed target still returns B's request, since both targets look at the same view. I compare by identity, because the question is whether this is the very request that failed, not whether two requests look alike.

The moment of capture matters too. The failed request has to be read while `onLoadFailed` is still running, before anything is posted. Reading it inside the block would always compare the current request with itself. Glide sets the request on the target before starting it, so even a load that fails immediately has its request in place when the callback arrives.

A cleared view is the second case. When code clears the view through Glide, the target's request becomes null, so the comparison with the failed request no longer holds and the retry is dropped. Today the old picture would come back into a view that someone deliberately emptied. If Glide passes a null `target`, both reads give null, they match, and the retry goes ahead as it does now. I prefer that to losing a retry when there is nothing to compare.

Binding the row to A again while the retry waits is harmless either way. Glide may restart the failed request because the new one is equivalent, in which case the identity matches and the retry loads the same picture. Or it may install a new request, in which case the old retry stands down and the new load has its own chance to fail and retry. What this check cannot detect is a view whose image is set directly, without Glide, since that leaves the recorded request alone. I accept that limit.

The two blocks are near copies that differ only in `asDrawable` and `asBitmap`. Adding the capture and the comparison to both would mean keeping a subtle piece of timing in step in two places. I therefore put the retry in one private generic function, `retryFailedRequest`, and let each listener pass a lambda that builds its own kind of request. The lambda is called inside the existing kind of try/catch, so an exception while building the request is still printed and swallowed. The signatures of `getRequestListenerDrawable` and `getRequestListenerBitmap` stay as they are, so other code that calls them should compile unchanged.

The return value stays true in both listeners. When a retry is dropped because the view has moved on, the newer request is responsible for what the view shows, and passing the old failure on would gain nothing. The logging also stays in the listeners, so a failure is still recorded even when its retry is dropped.

A test should use a fake or real target, report a failure for A, start B on the same view before the main looper runs, and then assert that B's request is still the current one. A second case should change nothing in between and assert that one new request is started for A. A third should clear the view and assert that it stays empty. Each is worth running for both the drawable and the bitmap listener, since each builds its own request.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -554,6 +555,7 @@
 
 /**
  * 加载失败时，对 http 地址通过代理地址重新加载
+ * 等待重试期间 view 已发起其他请求或已被清除时，不再重试
  */
 fun getRequestListenerDrawable(
     imageView: ImageView,
@@ -575,29 +577,8 @@
             // The retry is posted to the view's message queue, so the new request starts after
             // Glide's failure callback has returned, and the Activity is checked again at that
             // later time.
-            imageView.post {
-                //防止异常报错
-                if (!contextIsActAndNoFinish(context)) {
-                    return@post
-                }
-                try {
-                    val bitmapTypeRequest = Glide.with(context).asDrawable().apply(requestOptions)
-                    // Only non-empty URLs starting with http (case-insensitive) are retried. The
-                    // retry request carries no listener, so a second failure does not schedule
-                    // another retry.
-                    if (url.isNullOrEmpty()) {
-                        return@post
-                    }
-                    // Loads a java.net.URL built from the proxy URL. If getProxyUrl returns a
-                    // local file path, the URL constructor throws, and the exception is caught
-                    // below.
-                    if (url.startsWith("http", true)) {
-                        bitmapTypeRequest.load(URL(getProxyUrl(context, url)))
-                            .into(imageView)
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+            retryFailedRequest(imageView, context, url, target) {
+                Glide.with(context).asDrawable().apply(requestOptions)
             }
             // Returning true tells Glide the failure has been handled, so Glide does not call the
             // target's own failure handling for this request.
@@ -619,6 +600,7 @@
 
 /**
  * 加载失败时，对 http 地址通过代理地址重新加载
+ * 等待重试期间 view 已发起其他请求或已被清除时，不再重试
  */
 fun getRequestListenerBitmap(
     imageView: ImageView,
@@ -636,25 +618,8 @@
             isFirstResource: Boolean
         ): Boolean {
             Log.wtf("Glide", e)
-            imageView.post {
-                //防止异常报错
-                if (!contextIsActAndNoFinish(context)) {
-                    return@post
-                }
-                try {
-                    val bitmapTypeRequest = Glide.with(context).asBitmap()
-                        .apply(requestOptions)
-                    if (url.isNullOrEmpty()) {
-                        return@post
-                    }
-                    if (url.startsWith("http", true)) {
-                        bitmapTypeRequest
-                            .load(URL(getProxyUrl(context, url)))
-                            .into(imageView)
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+            retryFailedRequest(imageView, context, url, target) {
+                Glide.with(context).asBitmap().apply(requestOptions)
             }
             // True marks the failure as handled, and false in onResourceReady below lets the
             // bitmap reach the view normally.
@@ -669,6 +634,40 @@
             isFirstResource: Boolean
         ): Boolean {
             return false
+        }
+    }
+}
+
+/**
+ * Posts one retry of a failed load. Only non-empty URLs starting with http (case-insensitive) are
+ * retried, and the retry carries no listener, so a second failure does not schedule another one.
+ */
+private fun <T> retryFailedRequest(
+    imageView: ImageView,
+    context: Context,
+    url: String?,
+    target: Target<*>?,
+    buildRequest: () -> RequestBuilder<T>
+) {
+    if (url.isNullOrEmpty() || !url.startsWith("http", true)) {
+        return
+    }
+    // Read before posting, while the failed request is still the one recorded for the view.
+    val failedRequest = target?.request
+    imageView.post {
+        //防止异常报错
+        if (!contextIsActAndNoFinish(context)) {
+            return@post
+        }
+        // Glide records the current request on the view, so a different one here means the view
+        // was reused or cleared while the retry was waiting.
+        if (target?.request !== failedRequest) {
+            return@post
+        }
+        try {
+            buildRequest().load(URL(getProxyUrl(context, url))).into(imageView)
+        } catch (e2: Exception) {
+            e2.printStackTrace()
         }
     }
 }
